When refreshing the customer links or selecting one of them fails during fingerprint onboarding, the presenter passes the view an error and forgets what it was doing. To offer "try again", the screen has to remember which step failed and, for a selection, which link was chosen. The presenter should let the view ask whether a failed step can be retried, through `isRetryAvailable`, and run exactly that step again, through `retryFailedStep()`. Starting any step, including a new PIN encryption, discards the earlier failure. PIN encryption itself is not retried this way. Existing calls and callbacks keep working as they do.

The presenter drives a short sequence: encrypt the PIN, refresh the customer links, select one of them. The header comment says that a successful encryption feeds straight into the refresh, and that the view then decides whether to select. The two steps that go through the account repository each end in a failure callback, and that callback carries only the error. After it runs, the presenter keeps no trace of what was attempted.

That is awkward for a screen that wants a single "try again" action. `onUpdateCustomerLinksFailed(error)` and `onSelectCustomerLinkFailed(error)` tell the view which kind of step went wrong, but the second does not say which `CustomerLink` was involved. The view has to hold on to its own argument from the earlier call, together with a marker for the step, and keep both in line with whatever the presenter does next. The presenter already has all of this at the moment of failure, so it is the natural owner.

I could widen the failure callbacks so that they hand the link back, but those belong to the view interface, and changing them forces a change on every implementer. The activity implements that interface today and builds the presenter with only itself as the argument. I would rather leave the constructor and the callbacks alone and add something the view can opt into: a readable property and one function.

Another route is to resubscribe automatically with an Rx retry operator. I don't want that here. A failed selection is something the user should see and decide about, and an automatic repeat would delay the failure callback or hide it. It would also change what the present callers get. A retry that the view asks for keeps the first failure visible exactly as it is.

For the state I prefer a small private sealed class to a stored lambda. There are exactly two cases: a refresh, which needs no data, and a selection, which needs its link. Spelling them out makes it obvious what is being held, and the `when` in the retry function reads as a plain mapping from failed step to method. A nullable `failedStep` then says everything, since null means there is nothing to retry. `isRetryAvailable` is computed from it on each read, in the same shape as `isBiometricsAvailable`.

PIN encryption stays out of the retry. Repeating it would mean keeping the PIN in the presenter after the call has returned, only for convenience, and the view can simply call `startPinEncryption` again with the PIN it has. The encryption call still matters for the state, though. It starts the sequence from the top, so an older refresh or selection failure no longer describes where the user is. I clear the remembered step there too, and the comments say plainly that only the two account steps are covered.

The moment of recording matters. The step is stored immediately before the failure callback, so a view that reads `isRetryAvailable` inside `onUpdateCustomerLinksFailed` or `onSelectCustomerLinkFailed` sees true, and may even call `retryFailedStep()` from there. In the refresh path `showProgress(false)` runs just before the step is recorded, so the property is still false during that call. The failure callback is the right place to read it, and the property's comment says so.

Clearing happens at the start of each step rather than in the retry function. `retryFailedStep()` goes through the ordinary public methods, so it inherits the clearing along with everything else those methods do. It also means that two quick taps on a retry button don't send two requests: the first call clears the remembered step on its way in, and the second finds null and returns, provided the repeated step has not already failed again in between.

Take a selection of a link B that fails with a network error. At present the view receives `onSelectCustomerLinkFailed(error)`, and the presenter holds nothing about B. Afterwards the view receives the same callback with the same error, `isRetryAvailable` is true, and `retryFailedStep()` calls `selectCustomerLink` with that same B. If the second attempt succeeds, `onAccountActivated()` arrives and `isRetryAvailable` is false, because starting the attempt already cleared it.

Now take a failed refresh followed by the view calling `updateCustomerLinks()` itself. The remembered refresh is dropped as the new one starts, so `isRetryAvailable` goes from true to false. If the new refresh succeeds, `retryFailedStep()` does nothing. Likewise, a refresh started after a failed selection discards the old link, so a retry can't submit a link chosen from a list that has since been reloaded.

One case I accept is overlap. If a view starts a selection while a refresh is still running, and that refresh fails afterwards, the refresh becomes the remembered step even if the selection then succeeds. Both steps show progress, so the screen probably prevents this already, though that still has to be checked in the activity. The state lives only as long as the presenter, so a recreated screen most likely starts with nothing to retry, which seems right for a transient error. Dependency injection is not affected, because the new field is not injected.

Tests should use a fake account repository and a recording view. They should pin down that a failed refresh followed by a retry triggers one more refresh and no selection, and that a failed selection followed by a retry passes the identical link. `isRetryAvailable` should be false initially, true inside each failure callback, and false again once any of the three steps starts. Calling `retryFailedStep()` with nothing remembered should touch neither the repository nor the view.

@@ -3,7 +3,8 @@
  * refreshing the account's customer links and selecting one link. Results are moved to the main
  * thread and passed to the view. The view is null-checked on every call. A successful encryption
  * feeds straight into the link refresh, and the view then decides whether to call
- * selectCustomerLink.
+ * selectCustomerLink. A refresh or selection that fails is remembered until the next step starts,
+ * so the view can have it run again with retryFailedStep. PIN encryption is not covered by that.
  */
 package no.welrolin.selfservice.ui.screens.activation.onboarding.fingerprint
 
@@ -40,7 +41,22 @@
     val isBiometricsAvailable
         get() = biometricsService.canAuthenticate()
 
+    /**
+     * The refresh or selection that failed last, or null when no step has failed since the most
+     * recent one was started.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True while retryFailedStep has something to run again. It is already true when the view
+     * receives onUpdateCustomerLinksFailed or onSelectCustomerLinkFailed, but not before that.
+     */
+    val isRetryAvailable
+        get() = failedStep != null
+
     fun startPinEncryption(pin: String) {
+        // Encryption starts the sequence from the top, so an older failure no longer applies.
+        failedStep = null
 
         pinRepository.encryptPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +82,9 @@
     }
 
     fun updateCustomerLinks() {
+        // This also drops a failed selection, whose link may be gone from the refreshed list.
+        failedStep = null
+
         // After the refresh completes, toSingle emits the account's customer links. It asserts
         // that the account is non-null at that point.
         accountRepository.updateCustomerLinks()
@@ -82,12 +101,16 @@
                     // The progress is cleared before the failure callback, so the view can then
                     // choose what to show.
                     view?.showProgress(false)
+                    // Remembered before the callback, so the view can offer a retry from there.
+                    failedStep = FailedStep.LinkRefresh
                     view?.onUpdateCustomerLinksFailed(error)
                 })
                 .unsubscribeOnDestroy()
     }
 
     fun selectCustomerLink(customerLink: CustomerLink) {
+        failedStep = null
+
         accountRepository.selectCustomerLink(customerLink)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -100,8 +123,36 @@
                     view?.onAccountActivated()
                 }, { error ->
                     logError(error)
+                    // Remembered before the callback, as for a failed refresh.
+                    failedStep = FailedStep.LinkSelection(customerLink)
                     view?.onSelectCustomerLinkFailed(error)
                 })
                 .unsubscribeOnDestroy()
     }
+
+    /**
+     * Runs the step that failed last once more, with the same customer link if it was a selection.
+     * The view gets the same callbacks as for the first attempt. Does nothing when
+     * isRetryAvailable is false.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+
+        // Both functions clear failedStep as they start, so a second call made while the retry is
+        // still running finds nothing to do.
+        when (step) {
+            is FailedStep.LinkRefresh -> updateCustomerLinks()
+            is FailedStep.LinkSelection -> selectCustomerLink(step.customerLink)
+        }
+    }
+
+    /**
+     * The steps that can be retried, each with what is needed to run it again.
+     */
+    private sealed class FailedStep {
+
+        object LinkRefresh : FailedStep()
+
+        class LinkSelection(val customerLink: CustomerLink) : FailedStep()
+    }
 }
